The Info list tests only reach entries one title at a time, so an entry none of them names is never tapped at all. Two weaknesses hide gaps. Entries are found by the first title that matches, so a repeated title silently makes an entry unreachable. A tap that starts nothing is returned as a null Intent and only fails later, far from its cause. The suite should cover the whole Info list: titles are unique, every entry the suite relies on is present, and every entry names an Activity it starts. A tap that starts nothing should fail at once, with the entry's title in the message.

Today openInfo(String) does two jobs. On the first call of a test it starts MainActivity, waits until main.event is set, and switches the bottom navigation to nav_info. Then it walks the lv_info adapter and taps the first item whose value equals the title. Afterwards it returns whatever shadowOf(main).getNextStartedActivity() gives, and if no item matches it throws an AssertionError naming the missing entry. Each test calls it with the one or two titles it cares about, so the Info list as a whole is never checked.

This leaves three gaps. First, an entry added to the list that no test names is never tapped, so a broken click handler for it goes unnoticed. Second, because the loop stops at the first equal item, two entries with the same title would leave the second one unreachable, and nothing here would notice. Third, when a tap starts nothing, getNextStartedActivity returns null and openInfo passes that null back. Callers then fail later with a NullPointerException, either in intent.getComponent() inside start or in an extras lookup, and the failure message says nothing about which entry was at fault.

I want a single test that covers the whole list. To enumerate the list, the setup that openInfo does has to be reachable on its own. So I split the launcher start and the switch to the Info tab into a private helper that returns the ListView and still starts MainActivity only when main is null. openInfo(String) then calls that helper and keeps its loop unchanged. A second helper collects every adapter item as a string, in shown order. The alternative would be to copy the launcher setup into the new test. That would give two places that decide when MainActivity starts, and they could drift apart, so sharing the helper is the better choice.

Items are collected with String.valueOf. openInfo compares with title.equals(item), so the adapter items are probably Strings already, and then valueOf changes nothing. If some item were not a String, its string form would match no item under equals. openInfo would then throw "no entry …" for it, and that failure is correct, because such an entry cannot be reached by title anyway.

The new test checks three things in order. It compares the number of titles with the size of a HashSet built from them, so a repeated title fails and the message shows the full list. It then checks that every entry the other tests open by title is present: the fourteen resource titles those tests use, plus "Sponsors", the demo's label for Partners. This turns a missing entry into one clear failure in one place, where otherwise a dozen tests would each throw their own "no entry". Finally it taps every title through openInfo. It asserts that the returned Intent has a component and that the component's class loads as an Activity subclass, which is the same Class.forName(...).asSubclass(Activity.class) step that start performs.

The test does not start the screens it finds. Starting all of them would pull in network loading, image fetches and the content callbacks that each dedicated test already waits on separately. Without that step the check stays fast and about the list itself. Whether a screen then shows the right content remains the job of the per-entry tests.

For the null case I sharpen openInfo itself, not only the new test. After the tap it holds the Intent in a local, asserts it is non-null with the message "entry <title> started nothing", and only then returns it. Every existing caller gets back exactly what it gets today whenever a tap starts a screen. The only difference is that a tap that starts nothing now fails at the tap, not in later code. The openInfo javadoc gains a clause saying so.

Take the tap on "Sponsors" as an example. Today it returns the Intent that carries Company.PARTNER_KEY_NODE and the companies screen, and with the new lines it returns the same Intent. Now suppose some entry's handler shows a dialog and starts nothing. Today openInfo returns null, and start(null) throws a NullPointerException at intent.getComponent() with no title in sight. With the new lines the assertion fails with "entry <that title> started nothing".

As another example, take a list whose entries include "Terms" twice. Today openInfo("Terms") taps position i of the first match and never reaches the second. The new test sees a list of size n and a set of size n − 1, and fails on "repeated titles in [...]".

There are some edge cases. The walk over all titles consumes each started Intent with getNextStartedActivity, so no Intent is left over to confuse a later call. The launcher is still started once per test and is destroyed by tearDown through the controllers list, as before. The new assertions need assertNotNull, HashSet and Set, so those imports come along. Nothing that existing tests assert becomes looser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -193,6 +196,39 @@
     }
 
     /**
+     * Every entry of the Info list has its own title and names a screen; the entries the tests
+     * here open by title are all among them.
+     */
+    @Test
+    public void everyInfoEntryStartsAScreen() throws Exception {
+        List<String> titles = infoTitles();
+        // openInfo taps the first entry equal to a title, so a repeated title would hide an entry.
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals("repeated titles in " + titles, titles.size(), distinct.size());
+        int[] expected = {
+                R.string.navigation_program_at_glance, R.string.navigation_ancillary,
+                R.string.navigation_speaker, R.string.navigation_exhibitor, R.string.navigation_awardee,
+                R.string.navigation_about_event, R.string.navigation_about_ganapp,
+                R.string.navigation_about_mellavo, R.string.navigation_event_feedback, R.string.privacy,
+                R.string.terms, R.string.survey, R.string.navigation_questions,
+                R.string.navigation_engagement,
+        };
+        for (int titleRes : expected) {
+            String title = main.getString(titleRes);
+            assertTrue("no entry " + title, distinct.contains(title));
+        }
+        // The demo's label for Partners, opened by that label above.
+        assertTrue("no entry Sponsors", distinct.contains("Sponsors"));
+        for (String title : titles) {
+            Intent intent = openInfo(title);
+            // Each entry names its screen explicitly, so start could build it; a class that is
+            // not an Activity fails the cast.
+            assertNotNull(title, intent.getComponent());
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+    }
+
+    /**
      * Both entries open the companies screen, each with its node and title (the demo's features
      * relabel Partners); a company opens its web page, one without a page nothing.
      */
@@ -327,27 +363,23 @@
 
     /**
      * Starts the launcher once, waits for the event, shows the Info list and taps the entry with
-     * this title; returns the Intent it started.
+     * this title; returns the Intent it started, and fails the test when the tap starts nothing.
      */
     private Intent openInfo(int titleRes) throws Exception {
         return openInfo(RuntimeEnvironment.getApplication().getString(titleRes));
     }
 
     private Intent openInfo(String title) throws Exception {
-        // The launcher is started only once per test; later calls reuse it and its Info list.
-        if (main == null) {
-            main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            // Waits until the launcher has loaded its event before showing the Info list.
-            TestSupport.waitFor(() -> main.event != null);
-            ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_info);
-        }
-        ListView list = main.findViewById(R.id.lv_info);
+        ListView list = showInfo();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are compared to the title with equals, so the first item equal to the
             // shown title is tapped.
             if (title.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
-                return shadowOf(main).getNextStartedActivity();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                // A tap that starts nothing fails here rather than as a null Intent later.
+                assertNotNull("entry " + title + " started nothing", intent);
+                return intent;
             }
         }
         // Fails the test when no entry has this title.
@@ -362,6 +394,29 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** Starts the launcher on the first call of a test, shows its Info list and returns it. */
+    private ListView showInfo() throws Exception {
+        // The launcher is started only once per test; later calls reuse it and its Info list.
+        if (main == null) {
+            main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            // Waits until the launcher has loaded its event before showing the Info list.
+            TestSupport.waitFor(() -> main.event != null);
+            ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_info);
+        }
+        return main.findViewById(R.id.lv_info);
+    }
+
+    /** The titles of the Info list's entries, in the order the list shows them. */
+    private List<String> infoTitles() throws Exception {
+        ListView list = showInfo();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // An item that is not a String matches no title in openInfo, so tapping it fails there.
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     /** The local server serves a 7 x 5 PNG as /image.png, set as the content's URL at path. */
